Each checkout row's "N items, total ¥X" text is built from two adapter-wide fields. A helper rewrites those fields for the row's cart just before the text reads them. The result is correct only because of call order. A comment has to warn about it. Anything else that reads the fields sees whichever cart was bound last. The sentence is also written out twice, differing only in the estimated-cost versus total label.

The per-row figures should come from that row's cart alone, with no leftover adapter state. The sentence should be built in one place. The displayed text must stay exactly as it is for both label modes.

Today the adapter keeps `count` and `totalPrice` as instance fields. `onBindViewHolder` calls `getTotalPrice(storeCart)`, a void helper. The helper zeroes both fields, then adds up the quantity and total price of every checked product. Right after that call, the bind method reads the same fields to build the content text. The inline comment admits the hazard: the call must come first, or the text would show the previously bound cart's values. The numbers belong to one row, but they are stored on the adapter as if they described the whole list.

The main cause is that the helper returns its result through shared mutable state instead of a return value. That creates an ordering contract between two statements that nothing enforces. A later change that moves the `getTotalPrice` call, or drops it behind a condition, would quietly show stale totals. The fields also outlive the bind. After binding, they hold only the figures of the last row RecyclerView happened to bind, so they are misleading to anyone who reads them. The name `getTotalPrice` adds to the confusion: it sounds like a getter but returns nothing and updates two values.

The second awkwardness is in the text itself. The `reservationFlag` branch contains two full `setText` calls. They repeat the "共", the count, "件商品，", the "￥" and the `FormatUtils.formatNumber(FormatUtils.formatFloat(...))` chain. The only difference is "预估费用" versus "合计". Any change to the sentence or its number formatting has to be made twice, and the two copies can drift apart.

I want a small private static holder, `CartSummary`, with an int `count` and a float `totalPrice`. A private `summarize(BQStoreCart)` method returns a fresh instance filled by the same loop. `onBindViewHolder` keeps that summary in a local and passes it to a private `buildContentText`. That method picks the label from `reservationFlag` and concatenates the sentence once. The two adapter fields go away. They are private, so nothing outside the class can depend on them. `editable` is untouched because it has nothing to do with this.

The code suggests two other options, and I'm rejecting both. One is to keep the void helper and move the reads into it, letting it set the text directly. That mixes view work into arithmetic and still leaves the fields behind. The other is two separate methods, one returning the count and one returning the price. That walks the product list twice and splits the "checked" filter into two copies, which is the kind of duplication I am trying to remove. A single pass returning both values keeps the filter in one place. I keep the field types as they are, int for the count and float for the total, and I keep the compound `+=` accumulation. Whatever numeric types `product.quantity` and `product.getTotalPrice()` have, the implicit narrowing behaves exactly as before.

Take the example from the existing doc comment. One checked product has quantity 2 and total price 10.0; one unchecked product has quantity 5. Today `getTotalPrice` leaves `count` at 2 and `totalPrice` at 10.0, and the row reads "共2件商品，合计￥" followed by the formatted 10.0 when `reservationFlag` is false. Under the new code, `summarize` returns a summary with count 2 and totalPrice 10.0, and `buildContentText` produces the same characters. With `reservationFlag` true, both versions give "共2件商品，预估费用￥" followed by the same formatted number. An empty cart, or one with nothing checked, gives 0 and 0 in both versions. Today that is because the fields are reset; afterwards it is because each summary starts at zero.

The ordering of side effects is also unchanged. The summary is still computed before `tv_name` is set. If `storeCart.products` were null, the failure would occur at the same point as now, before any text is set. I am not adding a null guard, because that would change behaviour and is not the goal. The label choice still reads `reservationFlag`, which is fixed at construction, so every row of one adapter still uses the same wording.

Several comments need updating. The class header says `getTotalPrice` recomputes the adapter-wide count and totalPrice fields, and that becomes false; it should say each row's figures come from its own cart. The inline warning in `onBindViewHolder` about call order no longer applies, and I remove it. The doc comment on the helper moves to `summarize` with its example intact. Its note about fields restarting at zero becomes a note that every summary starts at zero. I also extend the `reservationFlag` comment to say it only selects the price label within an otherwise identical sentence.

`getTotalPrice` is private, so renaming it to `summarize` cannot break other code. I expect no other class uses this adapter's internals. `BaseRecyclerViewAdapter` probably only supplies `mList`, `mLayoutInflater` and the context, and none of those are touched. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay as they are.

A test should pin down the text for both flag values on a mixed cart like the example above. It should check that the unchecked quantity is excluded and the checked quantity and price are included. It should also cover an empty product list giving a zero count and zero cost. Binding two different carts one after the other and checking that the second row reflects only its own products would guard against any return of shared per-row state.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per store cart at checkout, with the store alias and a summary of its checked
- * products. Before each row's text is built, getTotalPrice recomputes the adapter-wide count and
- * totalPrice fields for that cart, and the text reads them at once. reservationFlag, fixed at
- * construction, picks an estimated-cost wording over a plain total.
+ * products. Each row's item count and total are computed from that row's cart alone, so nothing
+ * is carried over from one bound row to the next. reservationFlag, fixed at construction, picks
+ * an estimated-cost wording over a plain total.
  */
 package cn.draratra.buyer.ui.adapter;
 
@@ -21,10 +21,9 @@
 public class SettleOrderListAdapter extends BaseRecyclerViewAdapter<BQStoreCart> {
 
     private boolean editable = false;
-    private float totalPrice = 0;
-    private int count = 0;
     /**
-     * True shows "预估费用" (estimated cost); false shows "合计" (total).
+     * True shows "预估费用" (estimated cost); false shows "合计" (total). Only the price label
+     * differs; the rest of the row text is the same in both cases.
      */
     private boolean reservationFlag;
 
@@ -41,33 +40,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BQStoreCart storeCart = mList.get(position);
-        // Must run before the text is built: count and totalPrice are shared fields and would
-        // otherwise still hold the previously bound cart's values.
-        getTotalPrice(storeCart);
+        CartSummary summary = summarize(storeCart);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(storeCart.store.store_alias);
+        viewHolder.tv_content.setText(buildContentText(summary));
+    }
 
-        if (reservationFlag) {
-            viewHolder.tv_content.setText("共" + count + "件商品，预估费用￥" + FormatUtils.formatNumber(FormatUtils.formatFloat(totalPrice)));
-        } else {
-            viewHolder.tv_content.setText("共" + count + "件商品，合计￥" + FormatUtils.formatNumber(FormatUtils.formatFloat(totalPrice)));
-        }
+    private String buildContentText(CartSummary summary) {
+        String priceLabel = reservationFlag ? "预估费用" : "合计";
+        return "共" + summary.count + "件商品，" + priceLabel + "￥"
+                + FormatUtils.formatNumber(FormatUtils.formatFloat(summary.totalPrice));
     }
 
     /**
      * Counts checked products only. Example: a checked product with quantity 2 and total price
-     * 10.0 and an unchecked one with quantity 5 give count 2 and totalPrice 10.0. Both fields
-     * restart at zero, so an empty or all-unchecked cart shows 0 items and 0 cost.
+     * 10.0 and an unchecked one with quantity 5 give count 2 and totalPrice 10.0. Every summary
+     * starts at zero, so an empty or all-unchecked cart shows 0 items and 0 cost.
      */
-    private void getTotalPrice(BQStoreCart storeCart) {
-        count = 0;
-        totalPrice = 0;
+    private CartSummary summarize(BQStoreCart storeCart) {
+        CartSummary summary = new CartSummary();
         for (Product product : storeCart.products) {
             if (product.isChecked()) {
-                count += product.quantity;
-                totalPrice += product.getTotalPrice();
+                summary.count += product.quantity;
+                summary.totalPrice += product.getTotalPrice();
             }
         }
+        return summary;
     }
 
     @Override
@@ -75,6 +73,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+
+    private static class CartSummary {
+        int count = 0;
+        float totalPrice = 0;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
